The coupon sheet fails badly on bad input. Opened without a coupon list, it crashes with a bare null pointer error that does not say what is missing. After a successful claim, a tapped view without a View in its tag crashes too. Wanted: a clear error for the missing list, and a claimed coupon that still shows as taken instead of crashing.

In `init`, `couponList` is read with `args.getSerializable("couponList")` and cast. Two statements later, the code calls `couponList.getList()` without checking it. If the caller forgot the argument, the sheet dies with a NullPointerException inside `init`. That message says nothing about the missing argument or which product it was for.

`showCoupon` has a similar problem. It marks the bean with `setIsTake(1)`, looks up the tapped view, and casts `view.getTag()` to `View` without checking it. If the tag is null, the call to `setVisibility` throws a NullPointerException. If it holds something else, the cast throws a ClassCastException. Either way the crash comes right after the server has accepted the claim, which is the worst time for it.

For the missing list, I don't want to hide the mistake by quietly showing an empty sheet. That would make a caller bug look like "no coupons". Instead I fail fast with an IllegalStateException. Its message names the `"couponList"` argument and includes the `spuId` that was already read, so the cause is obvious. For `showCoupon`, I check that the tag really is a View before casting. If it is not, or if no view was stored for the coupon, I call `notifyDataSetChanged()` on `couponAdapter`. The bean passed back is probably the same instance the adapter holds, because `takeCoupon` hands the adapter's item to `receiveCoupon2`. So redrawing should probably render it as taken.

Two examples. A view whose tag is the string "used" currently throws a ClassCastException; afterwards the list is redrawn and nothing crashes. Arguments that hold only `spuId` = "88" currently give a NullPointerException at `getList()`; afterwards they give an IllegalStateException whose message mentions `couponList` and spuId=88. The normal path is unchanged: a stored view whose tag is a View still swaps visibility the same way. The comment above that branch has to describe the new fallback. A test should check both failure cases and the unchanged normal swap.

@@ -64,6 +64,9 @@
         }
         spuId = args.getString("spuId", "");
         couponList = (CouponBean.CouponList) args.getSerializable("couponList");
+        if (couponList == null) {
+            throw new IllegalStateException("CustomCouponFragment needs a \"couponList\" argument (spuId=" + spuId + ")");
+        }
         // The adapter passes the tapped item and its view, and both go to takeCoupon.
         couponAdapter = new CustomCouponAdapter((item, v) -> takeCoupon(item, v));
         couponAdapter.setNewInstance(couponList.getList());
@@ -107,11 +110,14 @@
         // The bean is marked as taken with the value 1 before its view is looked up.
         couponBean.setIsTake(1);
         View view = couponViews.get(couponBean);
-        // The tapped view's tag must hold another View. That view is shown and the tapped one
-        // hidden. If no view was stored for this coupon, nothing on screen changes.
-        if (view != null) {
+        // The tapped view's tag should hold another View. That view is shown and the tapped one
+        // hidden. If no view was stored for this coupon, or its tag holds no View, the list is
+        // redrawn instead so the taken state can still show without a crash.
+        if (view != null && view.getTag() instanceof View) {
             ((View) view.getTag()).setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
+        } else if (couponAdapter != null) {
+            couponAdapter.notifyDataSetChanged();
         }
     }
 
